Registering a batch of values in the object index currently means calling the single-value add once per value and collecting the results by hand. Each call takes the lock separately, so another thread adding values at the same moment can interleave with the batch and the batch's new values may not get consecutive indices. Building a mapped-protein list this way is also clumsy. The index should accept an array or a collection in one call. It should add whatever is missing and return every value's index in input order, with the whole batch handled atomically.

The class hands out sequential indices to distinct values. It keeps a list for index-to-value lookup and a HashMap for value-to-index lookup. indexOrAdd is the only way to grow it. It is synchronized so that the list append and the map put happen together. For many values at once the class offers only indicesOf, and that reads. It calls indexOf on each element, and indexOf throws NullPointerException for the first value not already present. So the bulk path only works after every value has been added one at a time.

The program probably registers values exactly that way. Protein identifiers go in one indexOrAdd call at a time, and later an array of identifiers is turned into indices with indicesOf. That double pass is awkward. There is also a real gap. Each indexOrAdd call takes and releases the monitor on its own, so when several threads feed the same index, another thread's values can land between two values of one batch. The indices stay correct, but a batch's new entries are no longer contiguous, and the batch is not one unit. The class has no way to say "add all of these under one lock".

The wanted feature is indicesOrAdd. It is the adding counterpart of indicesOf. It takes the values and returns an int array of the same length, holding each value's index in input order, adding any value not yet present. I want two overloads. One takes an array, to mirror indicesOf(T[]). The other takes a Collection<? extends T>, because values are often collected in lists or sets before they are registered. The collection form needs the java.util.Collection import. The result for a collection follows its iteration order, which the doc comment has to say, because for a HashSet that order is not insertion order.

To avoid copying the add-if-absent logic three times, I move the body of indexOrAdd into a private helper, addIfAbsent. The helper does not synchronize. Its doc comment states that the caller must hold the lock. indexOrAdd stays synchronized and just delegates, so its signature and behaviour are the same for every existing caller. Both bulk methods are synchronized on the same instance and call the helper in a loop, so the whole batch runs under a single monitor acquisition. Java monitors are reentrant, so it would also work to have the bulk methods call the synchronized indexOrAdd. The helper keeps the lock ownership explicit and avoids a pointless re-acquire per element, so I prefer it.

I considered a different design: leave indicesOf as it is and add a flag that makes it add missing values. I am not doing that. indicesOf is documented to stop with NullPointerException at the first missing object, and callers may rely on that to detect identifiers that should already be known. A boolean parameter would also blur two different contracts, lookup and registration. A separate method name keeps indicesOf's fail-fast lookup exactly as it is. I will extend its comment to point at the adding variant, so a reader who hits the exception knows the alternative. The header comment also says only indexOrAdd grows the list and map together, which would become false, so it has to name indicesOrAdd too.

Here is a concrete example. Suppose the index already holds b at index 0 and I pass the array a, b, a, c. Today I would call indexOrAdd four times and get 1, 0, 1, 2, and another thread could slip a value in between, pushing c to 3. With indicesOrAdd the result is 1, 0, 1, 2. No other add can run in between, because the whole loop holds the monitor. Afterwards size() is 3, valueAt(1) is a and valueAt(2) is c. Duplicates inside the batch share one index, just as indexOrAdd documents for a, b, a returning 0, 1, 0.

There are some edge cases. An empty array or empty collection gives an empty int array and leaves the index untouched. A null element behaves as it does for indexOrAdd today: HashMap accepts a null key, so null gets an index like any other value. A null array or collection throws NullPointerException on length or size, which matches indicesOf. The collection overload sizes its result from size() before iterating. That is safe here because nothing inside the loop changes the argument. A caller that mutates the collection concurrently is outside what this class can protect. valueAt and indexOf remain unsynchronized, as they are today, and I am not changing their behaviour in this work.

Compatibility is fine. No existing name changes. One caller uses the raw ObjectIndex type. Adding an array overload and a Collection overload introduces no ambiguity for existing calls, because no current call site passes either type to a method named indicesOrAdd. The exceptions, the messages and the filtering of empty strings in join are all untouched.

A test should check the mixed case above: the returned indices, size() afterwards, and valueAt for each new index. It should check that duplicates inside one batch map to the same index, and that an empty input returns an empty array. It should check that the collection overload with a List gives the same result as the array overload. A concurrency test should have two threads each register a disjoint batch, and assert that each batch's newly added values occupy a contiguous run of indices.

@@ -1,12 +1,14 @@
 /*
  * Maps each distinct value to the position where it was first added, using a list for
- * index-to-value lookup and a HashMap for value-to-index lookup, which indexOrAdd grows together.
+ * index-to-value lookup and a HashMap for value-to-index lookup, which indexOrAdd and indicesOrAdd
+ * grow together.
  * Lookups by a missing index or value throw rather than return a sentinel.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,34 @@
      * map are updated as one step.
      */
     public synchronized int indexOrAdd(T item) {
-        Integer index = this.indices.get(item);
-        if (index == null) {
-            index = this.items.size();
-            this.items.add(item);
-            this.indices.put(item, index);
+        return this.addIfAbsent(item);
+    }
+
+    /**
+     * Adds every value that is not yet indexed and returns the index of each, in input order.
+     * The whole array is handled under one lock, so values new to the index receive consecutive
+     * indices in the order they first appear: adding a, b, a, c to an index holding b returns
+     * 1, 0, 1, 2.
+     */
+    public synchronized int[] indicesOrAdd(T[] objects) {
+        int[] indices = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            indices[i] = this.addIfAbsent(objects[i]);
         }
-        return index;
+        return indices;
+    }
+
+    /**
+     * Same as indicesOrAdd for an array, for values held in a collection; the returned indices
+     * follow the collection's iteration order.
+     */
+    public synchronized int[] indicesOrAdd(Collection<? extends T> objects) {
+        int[] indices = new int[objects.size()];
+        int i = 0;
+        for (T object : objects) {
+            indices[i++] = this.addIfAbsent(object);
+        }
+        return indices;
     }
 
     public T valueAt(int index) {
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Stops with NullPointerException from indexOf at the first object not in the index.
+     * Stops with NullPointerException from indexOf at the first object not in the index; use
+     * indicesOrAdd to add missing objects instead.
      */
     public int[] indicesOf(T[] objects) {
         int[] indices = new int[objects.length];
@@ -84,4 +108,17 @@
         return this.items.size();
     }
 
+    /**
+     * Caller must hold the lock on this index so the list and map are updated as one step.
+     */
+    private int addIfAbsent(T item) {
+        Integer index = this.indices.get(item);
+        if (index == null) {
+            index = this.items.size();
+            this.items.add(item);
+            this.indices.put(item, index);
+        }
+        return index;
+    }
+
 }
